The alarm presenter tests only ever log in with the right credentials, so the login screen's rejections are untested. The recording view even throws away the empty user name and empty password callbacks, so no test could notice if the presenter stopped reporting them. The tests should also cover an attempt with both fields empty, a wrong password, an unknown user, and a correct login after a rejected one. For each case they should check that the right callback arrives and that a rejected attempt never ends in a login.

The test class drives presenters directly against ApiServer, with RecordingView standing in for the screens. Every callback RecordingView cares about is turned into a tagged string and appended to told, and the tests compare told as a whole. The @Before method logIn creates a LoginPresenter, calls login("admin", "123456"), waits until told is non-empty and requires told to be exactly "[login]". That is the only use of LoginPresenter in the file, and it only ever exercises the happy path.

RecordingView implements LoginContract.LoginView, and two of its methods, showUserNameEmpty and showPasswordEmpty, have empty bodies. The header comment says the view keeps every callback as a tagged string, but those two are silently dropped. A login attempt with an empty field would leave told empty. Because the wait in logIn and impactPage is ApiServer.waitFor(() -> !view.told.isEmpty()), such a test would just sit in the wait until waitFor gives up, which is probably a timeout rather than a readable failure. So the validation branch of LoginPresenter cannot be tested as things stand. The server-side rejection path, a wrong password or an unknown user reported through showError, is not tested either, although showError is already recorded as "error " plus the message.

The first step is to make the two empty-field callbacks record tags like the others: "user name empty" and "password empty". Nothing else in the class calls login with an empty field, so the @Before login and the three alarm tests see exactly the same told as before. The header comment's claim that every callback is kept becomes true, and I extend that comment with a sentence about the login tests so the description of the class stays accurate.

Next I want one way to make a login attempt from a test. logIn already contains the right three steps: call login, wait for the first callback, then check. I pull the first two into a helper, loginAs(userName, password). It clears told, calls the presenter and waits for a callback, in the same clear-call-wait shape that impactPage uses for lists. logIn then becomes loginAs("admin", "123456") followed by the unchanged assertEquals("[login]", ...). Clearing told in the @Before is harmless, because JUnit builds a fresh test instance, and so a fresh view, for each test. The check itself and its comment stay as they are, so no existing check gets looser.

Two of the new tests need the same assertion about a server rejection: exactly one callback, starting with "error ", with something after the prefix. I put that in a small helper rather than repeat three assertions. Each assertion passes told.toString() as the message, as disposedAlarmIsHandledInTheNextList already does, so a failure shows what actually arrived. Requiring text after the prefix only rules out an empty message. A null message would still record as "error null" and pass, which is acceptable here because the point is that the error path was taken.

For the validation cases, loginAs("", "123456") should give "[user name empty]" and loginAs("admin", "") should give "[password empty]". Today the first would record nothing and the wait would never end. With the change, told holds exactly one tag and the comparison is exact. I compare the whole list on purpose: if the presenter reported the empty field and then also sent a request that answered quickly, a stray "login" or "error" could land in the list and the exact comparison would catch it. A request that answers after the assertion would slip past. There is no quiet-period wait in ApiServer that I know of, so I accept that limit rather than invent one.

With both fields empty, the order in which LoginPresenter validates is its own business. The test should not fix that order. It requires that told contains no "login" and that the first tag ends with " empty". That holds whichever field is checked first, and even if both are reported.

For the server side, loginAs("admin", "654321") and loginAs("nobody", "123456") should each end in a single error callback. I am assuming that LoginPresenter probably routes a rejected login to showError, since the login view shares showError with the other two contracts, and that ApiServer probably rejects credentials other than admin/123456. The @Before relies on that pair being the accepted one. Both assumptions still have to be checked when the tests run against the fixture. If the fixture answered every login with success, these tests would fail, and I would rather learn that than assume it.

A last case covers recovery. A rejected attempt followed by a correct one must give exactly "[login]" on the second attempt. That guards against a presenter that keeps some state after a failure, such as a busy flag or a stale session, and then ignores or fails the next attempt. The test first asserts that the rejected attempt did not log in, so a pass on the second step really means recovery.

I considered putting the rejection cases in a separate test class with no @Before login. Being logged in already could in principle hide a failed login if the presenter reused the session. But the class comment describes one shared setup, and the new tests check the callback of each attempt rather than session state. Splitting would duplicate RecordingView and the server start for little gain. A rejected login is judged by its own callback, which the clear in loginAs isolates from the earlier one.

The new empty-field tests go just before pagesAndEndsInNoMoreData, and the server-rejection and recovery tests go after the last alarm test, so the file reads validation first, then lists, then the server's answers to bad credentials. The import list gains assertFalse for the "never logged in" checks. Every other call is one the file already makes: LoginPresenter's constructor and login, ApiServer.waitFor, and the JUnit assertions.

One more check is whether the alarm tests could be affected. They call impactPage or AlarmDisposePresenter after the @Before login, and they neither trigger showUserNameEmpty nor showPasswordEmpty nor call loginAs. Their recorded strings and assertions are therefore unchanged. Running the class as a whole should give the same three alarm outcomes as today, plus six new login cases.

@@ -2,11 +2,14 @@
  * Calls the alarm presenters directly against ApiServer, with RecordingView in place of the
  * screens. Before each test, LoginPresenter logs in. Each test then clears the record, calls a
  * presenter and waits for any callback. The view keeps every callback as a tagged string in told
- * and the last list in users, and the tests compare those.
+ * and the last list in users, and the tests compare those. The login tests make further attempts,
+ * with empty fields or wrong credentials, and expect the matching rejection callback and never a
+ * login.
  */
 package com.valtelio.rccadmin.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
         @Override public void showError(String msg) { told.add("error " + msg); }
         @Override public void showCleanError(String msg) { told.add("clean " + msg); }
         @Override public void showSuccess(String result) { told.add("success " + result); }
-        @Override public void showUserNameEmpty() { }
-        @Override public void showPasswordEmpty() { }
+        @Override public void showUserNameEmpty() { told.add("user name empty"); }
+        @Override public void showPasswordEmpty() { told.add("password empty"); }
         @Override public void onLoginSuccess() { told.add("login"); }
     }
 
@@ -64,9 +67,22 @@
     @Before
     public void logIn() throws Exception {
         // Requires that login was the only callback, so a failed login stops each test here.
-        new LoginPresenter(context, view).login("admin", "123456");
+        loginAs("admin", "123456");
+        assertEquals("[login]", view.told.toString());
+    }
+
+    /** Clears the record, makes one login attempt and waits for its first callback. */
+    private void loginAs(String userName, String password) throws Exception {
+        view.told.clear();
+        new LoginPresenter(context, view).login(userName, password);
         ApiServer.waitFor(() -> !view.told.isEmpty());
-        assertEquals("[login]", view.told.toString());
+    }
+
+    /** Requires that the attempt ended in exactly one error carrying a message. */
+    private void assertOnlyAnError() {
+        assertEquals(view.told.toString(), 1, view.told.size());
+        assertTrue(view.told.toString(), view.told.get(0).startsWith("error "));
+        assertTrue(view.told.toString(), view.told.get(0).length() > "error ".length());
     }
 
     private List<AlarmUserListRps.UserListBean> impactPage(int page) throws Exception {
@@ -86,6 +102,27 @@
             ids.append(row.getImpact().getId()).append(' ');
         }
         return ids.toString();
+    }
+
+    @Test
+    public void emptyUserNameIsReportedInsteadOfLoggingIn() throws Exception {
+        // No request should be made, so the empty user name is the only callback.
+        loginAs("", "123456");
+        assertEquals("[user name empty]", view.told.toString());
+    }
+
+    @Test
+    public void emptyPasswordIsReportedInsteadOfLoggingIn() throws Exception {
+        loginAs("admin", "");
+        assertEquals("[password empty]", view.told.toString());
+    }
+
+    @Test
+    public void bothFieldsEmptyNeverLogsIn() throws Exception {
+        // Which field is reported first is left to the presenter; either way there is no login.
+        loginAs("", "");
+        assertFalse(view.told.toString(), view.told.contains("login"));
+        assertTrue(view.told.toString(), view.told.get(0).endsWith(" empty"));
     }
 
     @Test
@@ -139,4 +176,26 @@
         }
         assertEquals(1, status);
     }
+
+    @Test
+    public void wrongPasswordIsReportedAsAnError() throws Exception {
+        loginAs("admin", "654321");
+        assertOnlyAnError();
+    }
+
+    @Test
+    public void unknownUserIsReportedAsAnError() throws Exception {
+        loginAs("nobody", "123456");
+        assertOnlyAnError();
+    }
+
+    @Test
+    public void loginWorksAgainAfterARejection() throws Exception {
+        loginAs("admin", "654321");
+        assertFalse(view.told.toString(), view.told.contains("login"));
+
+        // A rejected attempt must leave nothing behind that stops the next one.
+        loginAs("admin", "123456");
+        assertEquals("[login]", view.told.toString());
+    }
 }
